ScreenContent3 hands 27 positional values to ShowFormScreen, and 18 of them are MutableState, so two swapped states compile and quietly feed the wrong data to the form. Today the order is very hard to check: invoke first copies everything into locals in an unrelated order, then passes it all on in a single very long line. Rework the forwarding so that a reader can compare the stored fields with what the form receives, entry by entry, and knows where to place a new value. What the form receives, the skip behaviour and the constructor callers use must stay as they are.

The whole job of this class is to carry 27 values from its constructor to ShowFormScreen without mixing them up. Nothing in the type system helps with most of that. Eighteen of the values are MutableState, so the compiler accepts them in any order, and the only thing that makes the form work is that each one sits at the right position.

The present invoke makes that position hard to verify. In the branch that is not skipped it copies every field into a local, and the copies follow an order of their own: repository first, then scope, onSave and onDismiss, then darkMode and the long run of states, with cityState and searchState at the very end. The ShowFormScreen call after them has yet another order, starting with darkMode and ending with onDismiss, all on one line together with the composable key and the container call.

So a maintainer who wants to confirm one argument has to find it in a line with 27 names, then find the local with that name, then the field behind it. Take searchState and cityState. The locals read cityState and then searchState, while the call passes searchState twentieth and cityState twenty-first. That is correct today, but the two orders disagree right where a mistake would be invisible, and someone tidying the call to follow the locals would produce a swap that still builds.

The names do not settle it either. One caller passes its canEdit, leadIdState and venueNameState for what this class calls darkMode, pagesState and playbackState. The vocabulary therefore differs between the two ends, and position is the real contract. That argues for making position as easy to read as possible, since a reader cannot lean on matching names across classes.

The locals themselves bring nothing. The comment above them already says that the values do not change and that the order of the reads does not matter. I therefore read the fields directly where they are passed. Each value then has one name and one place in the forwarding, instead of a copy that can be mispaired with its field.

I move the construction of the form into a small private method, createForm, with one argument per line in field order. The fields are declared one per line and the constructor assigns them one per line, so the three lists can be held side by side and compared row by row. invoke is left with what it decides: skip, or give the container a body. A private method keeps the class's public surface as it is.

I consider bundling the states into a holder object, which would shorten the lists. ShowFormScreen takes the values one by one, though, so the holder would have to be unpacked at the same call, and the same positional risk would return there with one more layer around it. Renaming the fields to match the caller is also tempting, but they are public, other code probably reads some of them, and I know only the first three names on the other side. Neither is worth it for this purpose.

One of the locals is not a field copy: invoke also reads WorkspaceStore.instance into a variable it never uses. The constructor does the same read, so by the time invoke can run on an instance, that class is already initialised. Leaving the second read out therefore does not move any initialisation. I keep the one in the constructor, because there it may be what first triggers the class to load, and changing that timing is no part of this work.

The result for the form is the same. With darkMode true and title "Spring tour", the present code copies both into locals and passes true as the first argument and "Spring tour" as the twelfth. With createForm, this.darkMode is the first argument and this.title the twelfth, so the form gets the same two values at the same positions. The states go through by reference in both cases, so a write made through the form still reaches whoever else holds that state. A null is likewise passed on as null, since neither version checks for it.

The skip check stays untouched. With changed equal to 2 and a composer that is skipping, the masked value is 2, skipToGroupEnd runs and no form is built, before and after. With changed equal to 3 the masked value is 3, the else branch runs, and exactly one ShowFormScreen is built for that pass. The key -544658956, the null first argument and the trailing 48 of the container call keep their values, because the composition runtime probably ties remembered state to the key.

The form is still built anew on every pass that is not skipped. Since the fields are final it could be built once per instance, but that changes which object rememberComposableLambda sees on a later pass, and whether it relies on getting a new one would have to be checked. It is a separate question from keeping the order readable, so I leave it, and the comment beside the container call keeps saying that a new form is built each time.

Some comments have to move with the code. The header says that invoke reads the arguments back and passes them on, which will be the job of createForm, so it has to say that, and it is also the right place to state the rule about the three aligned lists. Inside the field list I mark the second run of states and the last three, because those are the stretches where the compiler is no help. onSave and onDismiss deserve the remark most: their names read like callbacks, yet they are MutableState just like draftState next to them.

A test should pin the order rather than the layout. It can construct ScreenContent3 with a distinct object for each of the 18 states, run invoke with a composer that does not skip, and check that each object arrives at the matching position of the form. Whether ShowFormScreen exposes its values in a way a test can read still has to be checked. A second case with changed equal to 2 and a skipping composer should confirm that no form is built and that Unit comes back.

The remaining risk is in the rewrite itself, as retyping 27 arguments is exactly the operation that can introduce a swap. I check createForm against the argument order of the present call as well as against the field list: darkMode, the nine states from pagesState to visibleState, repository, title, viewModel, navigator, context, the six from itemsState to cityState, scope, onBack, theme, then draftState, onSave and onDismiss. Both sources give the same sequence, so following field order does not move anything. After this, a new value has one obvious row in each list.

@@ -1,10 +1,12 @@
 /*
  * Composable content that hands a large set of screen states and services straight through to a
  * ShowFormScreen body placed inside ComponentsKt.ScreenContainer. The constructor only stores its
- * arguments, and invoke reads them back and passes them on in the same order, so this class holds
- * no logic of its own beyond the skip check. Any field added or reordered here must match
- * ShowFormScreen's constructor. The arguments are positional and many share the MutableState type,
- * so a swap would still compile.
+ * arguments, and createForm passes them on in the same order, so this class holds no logic of its
+ * own beyond the skip check. Any field added or reordered here must match ShowFormScreen's
+ * constructor. The arguments are positional and many share the MutableState type, so a swap would
+ * still compile. To make a swap easy to spot, the fields, the assignments in the constructor and
+ * the arguments in createForm all stand one per line in the same order; a new value goes to the
+ * same place in all three.
  */
 package app.profile;
 
@@ -48,6 +50,8 @@
     public final AppStateHolder viewModel;
     public final DownloadException navigator;
     public final Context context;
+    // Second run of states, from itemsState to cityState. As in the run from pagesState to
+    // visibleState, only the position tells them apart once they are passed to ShowFormScreen.
     public final MutableState itemsState;
     public final MutableState filterState;
     public final MutableState sortState;
@@ -57,6 +61,8 @@
     public final TaskScope scope;
     public final Function0 onBack;
     public final ThemeColors theme;
+    // onSave and onDismiss are states like draftState, not callbacks, so the compiler would accept
+    // these three in any order.
     public final MutableState draftState;
     public final MutableState onSave;
     public final MutableState onDismiss;
@@ -74,6 +80,7 @@
             TaskScope scope, Function0 onBack, ThemeColors theme,
             MutableState draftState, MutableState onSave, MutableState onDismiss) {
         WorkspaceStore workspaceStore = WorkspaceStore.instance;
+        // Assigned in the order the fields are declared; createForm lists them in that order too.
         this.darkMode = darkMode;
         this.pagesState = pagesState;
         this.playbackState = playbackState;
@@ -103,6 +110,41 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the form body from the stored fields, one argument per line in field order. Compare
+     * this list with the field declarations row by row when either of them changes.
+     */
+    private ShowFormScreen createForm() {
+        return new ShowFormScreen(
+                this.darkMode,
+                this.pagesState,
+                this.playbackState,
+                this.recordingState,
+                this.selectedStem,
+                this.stemsState,
+                this.progressState,
+                this.errorState,
+                this.loadingState,
+                this.visibleState,
+                this.repository,
+                this.title,
+                this.viewModel,
+                this.navigator,
+                this.context,
+                this.itemsState,
+                this.filterState,
+                this.sortState,
+                this.selectionState,
+                this.searchState,
+                this.cityState,
+                this.scope,
+                this.onBack,
+                this.theme,
+                this.draftState,
+                this.onSave,
+                this.onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer2 composer = (Composer2) composerArg;
@@ -111,40 +153,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fields are copied to locals before the body is built; the values do not change, so
-            // the order of these reads does not matter.
-            ArtistWorkspace repository = this.repository;
-            WorkspaceStore workspaceStore = WorkspaceStore.instance;
-            TaskScope scope = this.scope;
-            MutableState onSave = this.onSave;
-            MutableState onDismiss = this.onDismiss;
-            boolean darkMode = this.darkMode;
-            MutableState pagesState = this.pagesState;
-            MutableState playbackState = this.playbackState;
-            MutableState recordingState = this.recordingState;
-            MutableState selectedStem = this.selectedStem;
-            MutableState stemsState = this.stemsState;
-            MutableState progressState = this.progressState;
-            MutableState errorState = this.errorState;
-            MutableState loadingState = this.loadingState;
-            MutableState visibleState = this.visibleState;
-            String title = this.title;
-            AppStateHolder viewModel = this.viewModel;
-            DownloadException navigator = this.navigator;
-            Context context = this.context;
-            MutableState itemsState = this.itemsState;
-            MutableState filterState = this.filterState;
-            MutableState sortState = this.sortState;
-            MutableState selectionState = this.selectionState;
-            Function0 onBack = this.onBack;
-            ThemeColors theme = this.theme;
-            MutableState draftState = this.draftState;
-            MutableState cityState = this.cityState;
-            MutableState searchState = this.searchState;
             // The body goes through ComposableLambdas.rememberComposableLambda with a fixed key
-            // and the composer before the container gets it; a new ShowFormScreen is built on each
-            // pass that is not skipped.
-            ComponentsKt.ScreenContainer(null, ComposableLambdas.rememberComposableLambda(-544658956, new ShowFormScreen(darkMode, pagesState, playbackState, recordingState, selectedStem, stemsState, progressState, errorState, loadingState, visibleState, repository, title, viewModel, navigator, context, itemsState, filterState, sortState, selectionState, searchState, cityState, scope, onBack, theme, draftState, onSave, onDismiss), composer), composer, 48);
+            // and the composer before the container gets it; createForm builds a new ShowFormScreen
+            // on each pass that is not skipped.
+            ComponentsKt.ScreenContainer(null,
+                    ComposableLambdas.rememberComposableLambda(-544658956, createForm(), composer),
+                    composer, 48);
         }
         return Unit.INSTANCE;
     }
